Today, when a domain typed into the domain screen passes its check, the only outcome is that it is saved and a confirmation dialog is shown. Nothing else in the app can learn that a new domain was accepted. Any code that needs to react, for example by refreshing state that depends on the domain, has to guess or poll. Callers should be able to supply an optional listener that is told the saved domain right after a successful check, even when no dialog can be shown. Existing callers that pass no listener must behave exactly as they do now.

The class is a single Function1 with two behaviours chosen by `kind`. Kind 1 is given to the check as its ModelBinder configuration. It wires the error and loading handlers to DomainModifyLambda kinds 0 and 1, then observes the result with a fresh kind 0 instance carrying the same fragment and domain. Kind 0 receives the UpgradeInfo, hands a DomainUpdater for the domain to `domainRepository.withLock`, and shows a confirmation dialog if a host activity exists. The only output of a successful check is that save plus the dialog. The dialog is a UI affordance, not a signal anything else can hook into.

That is the gap. The instance carries just `kind`, `fragment` and `domain`, so there is nowhere to put a reaction to success. A caller that wants to know the new domain was accepted has no hook. The error path belongs to DomainModifyLambda kind 0 and never stores the domain, so "saved" happens in exactly one place: the kind 0 branch here. That makes this class the right home for an optional success listener.

I considered two other routes. One is adding another DomainModifyLambda kind, but that class is keyed on the fragment alone and has no domain to report. The other is making the dialog's button do the work, but the button only runs when a host activity exists and the user presses it. A listener on the button would silently never fire in the no-activity case, which the existing comment calls out explicitly. So the listener belongs next to the save, before the activity lookup.

The shape follows the class's own style. It gets a public final field alongside `domain`, typed as a raw Function1 like the class itself, and documented as nullable. The existing three-argument constructor stays and delegates to a new four-argument one with `null`. Both current call sites use `new DomainUpgradeLambda(domainModifyFragment, domain, 1)` in Java and `DomainUpgradeLambda(fragment, domain, 1)` in Kotlin, and both keep compiling and keep today's behaviour. The Kotlin site casts the instance to a ModelBinder receiver function, and that cast does not care about an extra field.

Kind 1 has to forward the listener. Otherwise a listener given to the kind 1 instance, which is the one callers actually create, would be dropped when kind 1 builds its kind 0 child. So the `observe` call builds the child with the four-argument constructor and passes `this.onSaved` along. The field comment says this hand-off happens, just as the `domain` comment already describes kind 1 copying the domain.

In kind 0 the listener is invoked with `str` right after `withLock`. I read the field into a local and check it for null, because the three-argument path stores null. The call sits before the `findHostActivity` lookup, so it fires whether or not a dialog appears. I update the comment about the missing host activity to say the listener is still told, and I extend the header comment to mention the optional listener. That keeps the comments true.

One point still needs checking: whether `withLock` runs the DomainUpdater synchronously. The name suggests it does, and if so the listener sees an already-stored domain. If it only schedules the update, the listener still gets the correct string but should not read it back from the repository at once. The field documentation describes the value handed to the listener as the saved domain, which holds in either case.

Two examples. Take a check for domain "abc" started through the three-argument constructor with kind 1. Today, and after the change, kind 0 saves "abc", finds the activity, and shows the dialog with resource 2131886368 and button 2131886108. `onSaved` is null, so nothing else happens. Now take a caller that passes a listener to the four-argument constructor with kind 1 and "abc". Kind 1 forwards the listener to its kind 0 child. On success the save is requested and the listener receives "abc". If `findHostActivity` returns null, there is no dialog but the listener has already been called. On the error path DomainModifyLambda kind 0 handles everything, so the listener is never called, matching the fact that nothing is stored.

A test should pin three things. First, the three-argument constructor leaves `onSaved` null and kind 0 behaves as before. Second, kind 1 propagates the listener into the instance it passes to `observe`. Third, kind 0 invokes the listener exactly once with the domain, including when there is no host activity.

@@ -2,7 +2,8 @@
  * Callbacks that check a domain typed into DomainModifyFragment, each carrying that domain. Kind 1
  * runs first on the check's ModelBinder. It attaches DomainModifyLambda kinds 0 and 1 for errors
  * and loading, and a new kind 0 instance of this class for the result. Kind 0 then receives the
- * UpgradeInfo, stores the domain and confirms with a dialog.
+ * UpgradeInfo, stores the domain, tells an optional listener the saved domain and confirms with a
+ * dialog.
  */
 package M3;
 
@@ -31,12 +32,22 @@
      * creates.
      */
     public final String domain;
+    /**
+     * Optional listener told the saved domain after a successful check; kind 1 hands it on to the
+     * kind 0 instance it creates. May be null, in which case nobody is told.
+     */
+    public final Function1 onSaved;
 
     public DomainUpgradeLambda(DomainModifyFragment domainModifyFragment, String str, int kind) {
+        this(domainModifyFragment, str, kind, null);
+    }
+
+    public DomainUpgradeLambda(DomainModifyFragment domainModifyFragment, String str, int kind, Function1 onSaved) {
         super(1);
         this.kind = kind;
         this.fragment = domainModifyFragment;
         this.domain = str;
+        this.onSaved = onSaved;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -52,8 +63,15 @@
                 // In this class the domain is saved only on a successful check; the error handler
                 // attached by kind 1 never stores it.
                 domainRepository.withLock(new DomainUpdater(str, domainRepository));
+                // The listener hears about the saved domain before the dialog is built, so it is
+                // told even when no host activity is found.
+                Function1 listener = this.onSaved;
+                if (listener != null) {
+                    listener.invoke(str);
+                }
                 FragmentActivity activity = AppUiUtils.findHostActivity(domainModifyFragment);
-                // Without a host activity the domain is still saved but no dialog appears. The
+                // Without a host activity the domain is still saved and the listener still told,
+                // but no dialog appears. The
                 // dialog's button closes the fragment through DomainModifyLambda kind 2, unlike
                 // the empty-input path, which presses back.
                 if (activity != null) {
@@ -68,7 +86,7 @@
                 Intrinsics.checkNotNullParameter(resourceCollector, "$this$checkVersion");
                 resourceCollector.setOnError(new DomainModifyLambda(domainModifyFragment, 0));
                 resourceCollector.setOnLoading(new DomainModifyLambda(domainModifyFragment, 1));
-                resourceCollector.observe(domainModifyFragment, new DomainUpgradeLambda(domainModifyFragment, str, 0));
+                resourceCollector.observe(domainModifyFragment, new DomainUpgradeLambda(domainModifyFragment, str, 0, this.onSaved));
                 return unit;
         }
     }
